The travel requests screen has two tabs, each filtered separately, but only one filter count, and it is easily lost. Switching tabs resets the menu title to plain "Filter", and coming back does not restore the number although the list may still be narrowed. Any menu rebuild drops it too. Each tab should keep its own count: shown in its label, such as "Pending (2)", and in the filter menu title while selected. A notification launch should show its count on the first tab straight away. Zero, or filters being cleared, should show no number.

The filter count on this screen has no home of its own. setPage receives it and writes it straight into the title of the action_filter item, and nothing else remembers it. The menu item is therefore both the display and the only storage, and a menu item is a poor place to store anything, because the menu is thrown away and inflated again whenever it is invalidated.

Two places lose the number. The tab listener deliberately sets the title back to "Filter" on every selection and then calls invalidateOptionsMenu. onCreateOptionsMenu inflates menu_add_filter and restores only the icon, from filterApplied, and never the title. So even if the listener left the title alone, the rebuild it asks for would wipe the count anyway.

The notification path works around the same weakness. It parses the query, then waits 500 ms before calling updateFilterCountFromJson, because setPage does nothing while optionsMenu is still null. That delay is a guess about when the menu exists. If the menu comes later than that, the count never appears; if it is rebuilt afterwards, the count vanishes. The count also lands on whatever is current at that moment instead of on the tab the query belongs to.

The remedy is to keep the counts as data and derive every display from them. I use a SparseIntArray keyed by tab position, whose default of 0 already means no filters, plus the position of the selected tab. One small method writes the menu title from the selected tab's count, and another writes the tab label. With that in place, a menu rebuild is harmless, since onCreateOptionsMenu simply asks for the title again.

Showing the count in the tab label is what makes it useful across tabs. The menu item can only speak for the selected tab, so a user on History has no sign that Pending is narrowed. The plain label comes from the adapter's getPageTitle, the same source setupWithViewPager takes its titles from, so I do not need a second copy of "Pending", "History" and "Submitted".

I considered asking each page's fragment for its count instead. The listener already asks for isSearchActive, but that is a yes or no, and a number would need new methods on both fragment classes. The count reaches the screen through setPage already, so remembering it here is the smaller step and leaves the fragments alone.

I track the selected position from tab.getPosition() in the listener and do not read viewPager.getCurrentItem(). The tab layout and the pager inform each other through listeners of their own, and I would rather not depend on whether the pager has already moved when this one runs. The tab handed to the callback is unambiguous, and the listener already uses its position to fetch the fragment.

Take a notification whose query part is {"status":"a","city":"b"}. At present, about half a second after the tabs are set up, the menu reads "Filter (2)", provided the menu exists by then. Moving to the second tab sets "Filter", and returning to the first sets "Filter" again, so the 2 is gone. Under the new lines the first tab reads "Pending (2)" as soon as the tabs are set up, and the menu reads "Filter (2)" from its first build. On the second tab the menu reads "Filter" while the first label keeps its 2, and on return the menu reads "Filter (2)" once more.

The second example is zero. setPage(0) gives "Filter (0)" today, which is short-lived because the next rebuild drops it. Once counts are kept, that text would follow the tab around for good, so a count of zero now shows the bare title in both places. A query that does not parse, or an empty object, also counts as 0 and shows no number, much as the swallowed exception leaves the title alone now.

Keeping the number brings a duty to forget it. setRefreshing is where filterApplied is recorded, so a false value there means the next menu shows the plain icon. If the count stayed, the plain icon would sit beside "Filter (2)". I therefore reset the selected tab's count when setRefreshing receives false. The filter panel probably calls setPage and setRefreshing together when filters are applied or cleared; it still has to be checked that it does not pass false merely on being built, because that would drop a count early.

The notification parsing is written out twice in setupTabs, once per mode, and both copies would need to store the count. I parse once ahead of the mode check and let each mode use the result for its first page. The parsing itself keeps its rules: the type is what follows content_type=, and the query runs from query= to the next ampersand, so both segments are still expected. The content types, the tab order and the second tab of each mode stay as they are, and the delayed runnables have no reason to exist any more.

Labels have two timing concerns. The tab layout builds its tabs inside setupWithViewPager, so the counts go on right after it, which covers a count seeded earlier. When setupTabs runs with the adapter already built, notifyDataSetChanged may make the tab layout build its labels again from the adapter titles, so I put the counts back there too. A count that arrives before the tab layout exists is only stored, and is shown once the tabs are built.

I leave the icon rule alone: it still follows filterApplied. I also do not write the counts into saved state, because whether a page brings its search back after a recreation is its own business and still needs checking, and a number beside an unfiltered list would mislead. setPage keeps its signature and getPage is untouched. The screen is opened by plain intents from AdminHomeAdapter and DashboardAdapter, and nothing changes for either of them.

A test should pin the round trip. Call setPage(3) on the first tab and expect "Filter (3)" and "Pending (3)"; select the second tab and expect "Filter" with the first label unchanged; go back and expect "Filter (3)". It should also invalidate the menu and find the title intact, then check that setPage(0) and setRefreshing(false) each leave bare titles. A notification launch in both modes should show the count on the first tab without any waiting.

@@ -7,13 +7,15 @@
  * FilterFragment that gets this activity as its callback; the filter menu item and tab changes go
  * through toggleFilterDrawer, and onLoadMore reloads the current page and closes the drawer. A
  * launch from a notification seeds the first tab with a content type and query parsed from the
- * "query" extra.
+ * "query" extra. Each tab keeps its own filter count, which is shown in the tab's label and, for
+ * the selected tab, in the title of the filter menu item.
  */
 package com.melrodex.android.v2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,10 +66,18 @@
      */
     TrfListFragment adminFragment, shownAdminFragment;
     /**
-     * Stored by onCreateOptionsMenu and null before that, which is why setPage and the tab
-     * listener check it before use.
+     * Stored by onCreateOptionsMenu and null before that, which is why showMenuCount checks it
+     * before use.
      */
     Menu optionsMenu;
+    /**
+     * Number of applied filters per tab position; a tab without an entry has none.
+     */
+    private final SparseIntArray filterCounts = new SparseIntArray();
+    /**
+     * Position of the selected tab, kept by the tab listener; new filter counts belong to it.
+     */
+    private int selectedTab = 0;
     /**
      * filterApplied picks the active or plain filter icon whenever the menu is created; it comes
      * from the selected tab's isSearchActive and from setRefreshing.
@@ -116,15 +126,59 @@
     }
 
     /**
-     * Shows the number of top-level keys in the JSON query as the filter count, e.g.
-     * {"status":"a","city":"b"} gives "Filter (2)"; a parse error, or an empty object whose
-     * names() is null, leaves the title unchanged.
-     */
-    private void updateFilterCountFromJson(String param) {
+     * Returns the number of top-level keys in the JSON query, e.g. {"status":"a","city":"b"}
+     * gives 2; a query that does not parse counts as 0.
+     */
+    private int countFilters(String query) {
         try {
-            setPage(new JSONObject(param).names().length());
+            return new JSONObject(query).length();
         } catch (Exception e) {
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the filter count of the selected tab and shows it in the tab's label and the menu.
+     */
+    private void setFilterCount(int count) {
+        filterCounts.put(selectedTab, count);
+        showTabCount(selectedTab);
+        showMenuCount();
+    }
+
+    /**
+     * Labels one tab with its page title and filter count. Before the tabs exist this does
+     * nothing; setupTabs shows the stored counts once they do.
+     */
+    private void showTabCount(int position) {
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(position) : null;
+        if (tab != null) {
+            tab.setText(withCount(pagerAdapter.getPageTitle(position), filterCounts.get(position)));
+        }
+    }
+
+    private void showAllTabCounts() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            showTabCount(i);
+        }
+    }
+
+    /**
+     * Titles the filter menu item with the count of the selected tab. Before the menu exists this
+     * does nothing; onCreateOptionsMenu calls it for every new menu.
+     */
+    private void showMenuCount() {
+        if (optionsMenu != null) {
+            optionsMenu.findItem(R.id.action_filter)
+                    .setTitle(withCount("Filter", filterCounts.get(selectedTab)));
+        }
+    }
+
+    /**
+     * "Filter" and 2 give "Filter (2)"; a count of 0 gives the bare title.
+     */
+    private String withCount(CharSequence title, int count) {
+        return count > 0 ? title + " (" + count + ")" : String.valueOf(title);
     }
 
     /**
@@ -133,49 +187,33 @@
      */
     private void setupTabs() {
         if (pagerAdapter == null) {
+            String type = null;
+            String query = null;
+            if (fromNotification) {
+                // Example: "query={"s":"p"}&content_type=trf" gives type "trf" (everything
+                // after content_type=) and query {"s":"p"} (from query= up to the next &,
+                // prefix removed); the parse expects both segments with query ended by &.
+                type = notificationQuery.split("content_type=")[1];
+                int i = notificationQuery.indexOf("query=");
+                int j = notificationQuery.indexOf("&", i);
+                query = notificationQuery.substring(i, j).replace("query=", "");
+
+                // The query seeds the first tab in both modes, so its count belongs there.
+                filterCounts.put(0, countFilters(query));
+            }
+
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             if (adminMode) {
-                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
                 if (!fromNotification) {
                     pagerAdapter.addFragment(TrfListFragment.newInstance("pending_on_me_trf"), "Pending");
                 } else {
-                    // Example: "query={"s":"p"}&content_type=trf" gives type "trf" (everything
-                    // after content_type=) and query {"s":"p"} (from query= up to the next &,
-                    // prefix removed); the parse expects both segments with query ended by &.
-                    String type = notificationQuery.split("content_type=")[1];
-                    int i = notificationQuery.indexOf("query=");
-                    int j = notificationQuery.indexOf("&", i);
-                    String query = notificationQuery.substring(i, j).replace("query=", "");
-
-                    // The count is set after 500 ms rather than now, because setPage does nothing
-                    // while optionsMenu is still null.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateFilterCountFromJson(query);
-                        }
-                    }, 500);
-
                     pagerAdapter.addFragment(TrfListFragment.newInstanceWithQuery(type, query), "Pending");
                 }
                 pagerAdapter.addFragment(TrfListFragment.newInstanceWithHistory("trf_history",true), "History");
             } else {
-                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-
                 if (!fromNotification) {
                     pagerAdapter.addFragment(TravelRequestsFragment.newInstance("mobile_trf_saved_employee"), "Pending");
                 } else {
-                    String type = notificationQuery.split("content_type=")[1];
-                    int i = notificationQuery.indexOf("query=");
-                    int j = notificationQuery.indexOf("&", i);
-                    String query = notificationQuery.substring(i, j).replace("query=", "");
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateFilterCountFromJson(query);
-                        }
-                    }, 500);
-
                     pagerAdapter.addFragment(TravelRequestsFragment.newInstanceWithQuery(type, query), "Pending");
                 }
                 pagerAdapter.addFragment(TravelRequestsFragment.newInstanceWithHistory("mobile_trf_pending_employee",true), "Submitted");
@@ -189,6 +227,8 @@
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(viewPager);
+            // The tabs exist from here on, so a count seeded above can be shown.
+            showAllTabCounts();
 
             TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -205,11 +245,9 @@
                         filterActive = adminFragment.isSearchActive();
                     }
                     filterApplied = filterActive;
-                    if (optionsMenu != null) {
-                        // The count added by setPage is dropped; invalidateOptionsMenu then
-                        // rebuilds the menu with the icon chosen from filterApplied.
-                        optionsMenu.findItem(R.id.action_filter).setTitle("Filter");
-                    }
+                    // invalidateOptionsMenu rebuilds the menu with the icon chosen from
+                    // filterApplied and the count stored for the newly selected tab.
+                    selectedTab = tab.getPosition();
                     invalidateOptionsMenu();
                     // With showAnimation false, a closed drawer only gets a filter fragment for
                     // the new tab and stays closed; an open drawer goes through onLoadMore.
@@ -226,8 +264,11 @@
             };
 
             tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
-        } else
+        } else {
             pagerAdapter.notifyDataSetChanged();
+            // The tab layout may have rebuilt its labels from the plain page titles.
+            showAllTabCounts();
+        }
     }
 
     @Override
@@ -246,6 +287,10 @@
         // Also records filterApplied for the next menu build. Unlike the other forwarding methods,
         // this picks employeeFragment whenever it is set and does not check adminMode.
         filterApplied = refreshing;
+        if (!refreshing) {
+            // The plain icon means no filters, so no count may stay beside it.
+            setFilterCount(0);
+        }
         if (employeeFragment != null) {
             employeeFragment.setRefreshing(refreshing);
         } else if (adminFragment != null) {
@@ -386,11 +431,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so that setPage and the tab listener can change the filter item's title later.
+        // Kept so that showMenuCount can change the filter item's title later.
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_add_filter, menu);
         menu.findItem(R.id.action_filter).setIcon(filterApplied ? R.drawable.aa_filter_active
                 : R.drawable.aa_filter);
+        // A freshly inflated menu has no count yet.
+        showMenuCount();
         return true;
     }
 
@@ -457,11 +504,10 @@
 
     @Override
     public void setPage(int page) {
-        // The page value is shown only as the filter count in the menu title, e.g. 3 gives "Filter
-        // (3)"; getPage, by contrast, returns the fragment's own page.
-        if (optionsMenu != null) {
-            optionsMenu.findItem(R.id.action_filter).setTitle("Filter (" + page + ")");
-        }
+        // The page value is only the filter count of the selected tab, e.g. 3 gives "Filter (3)"
+        // in the menu and "Pending (3)" on the first tab; getPage, by contrast, returns the
+        // fragment's own page.
+        setFilterCount(page);
     }
 
     @Override
